On the registration form, a server refusal outlives the input it was about. After a refused sign-up, the message stays under the form while the user corrects a field. If a validation message covers it in the meantime, the next keystroke brings the old refusal back. Users then read a complaint about details they have already changed.

Any edit should clear whatever message is showing, and a cleared or replaced message must not return. A new refusal, even with identical wording, must still appear. The message may disappear with the typed values when the screen is recreated.

The form shows one message, but that message comes from two places. `localError` is remembered state that the submit check writes, and the server's refusal sits in the view model as an `AuthState.Error`. The `error` argument joins them with `localError ?: (state as? AuthState.Error)?.message`, so the local value wins while it is set and the server's message shows through whenever it is not.

The three field handlers clear only `localError`. Nothing in them touches the `Error` state, and the effect keyed on `state` calls `resetState` only for `AuthState.Success`. After a refusal, the fallback side of the expression therefore keeps its value until something else changes the view model's state, which in practice is probably the next call to `register`.

Take a sign-up with the name "Asha", the phone "98765" and some password, which the server refuses with, say, "Number already registered". The user adds a digit, so `phone` becomes "987650". Under the present lines the handler sets `localError` to null, which it already was, and `error` still evaluates to "Number already registered", now under a number that was never sent. Under the new lines the refusal is held in `formError`, the same keystroke sets that to null, and the form shows no message.

The second case is more confusing. After the same refusal the user empties the name and submits. The check sets `localError` to "Please enter your name", which hides the refusal without removing it. The user types "A", `localError` goes back to null, and the old refusal reappears although the user has just fixed the thing the form asked for. With a single slot, emptying the name already clears the refusal, the validation message then fills the slot alone, and typing "A" leaves it empty because there is no second value behind it.

The smallest fix would be to keep both sources and have each field handler also call `resetState` when the state is `Error`. I decide against it because every handler would then have two things to clear. It would also need a guard so that typing during a running sign-up does not reset the `Loading` state. The cause is that one visible message has two owners, and I would rather leave it with one.

So the effect treats a refusal as something delivered once, much as it already treats a success. When `state` is an `AuthState.Error`, it copies the message into the form's own state and then calls `resetState`. From there the form alone decides how long the text stays, and the `error` argument is just that value. The variable is no longer only for local validation, so the name `localError` would mislead; I rename it to `formError` wherever it is used.

The reset on refusal is necessary, not just tidy. `LaunchedEffect(state)` restarts only when its key changes. If the state stayed at `Error` and a second attempt failed with the same text quickly enough for the `Loading` value in between to be skipped, the new key could equal the old one. The effect would not run, and since submitting has already cleared `formError`, the second refusal would be lost. With the reset, each refusal starts from a different state and is seen as a change.

That reset changes `state` and so restarts the effect once more. The second run finds neither outcome and does nothing, because the `when` ends in an `else` branch that returns `Unit`. The copied text is unaffected, since it lives in remembered state and not in the view model. Inside the `Error` branch I write `formError` before resetting, so the message is already stored when the state moves on. The success branch keeps its order: `resetState` first, then `done()`.

The `when` needs a local value, because `state` is a delegated property and Kotlin does not smart-cast those. Binding it as `outcome` gives access to `message` without the `as?` cast that the old expression needed. I rely on `resetState` doing no more than returning the state to its resting value. The present success path already uses it that way, but the view model is the place to confirm it.

There are two small consequences. The message now appears one recomposition after the spinner stops, because the effect runs after the composition that sees the `Error`; that should not be noticeable. The refusal also lives in `remember` now, so if the screen is recreated it goes away, whereas the view model would probably have kept it. The typed values are remembered in the same way and vanish at the same moment, so a refusal left above empty fields would be of no use anyway.

Typing while a sign-up is still running is a case I leave as it is. If the refusal arrives after such an edit, it is still shown, because hiding it would leave the user with a stopped spinner and no explanation. The next edit clears it. The validation order and its texts do not change, and `register` is still called only when the check finds nothing, with the name and phone trimmed and the password as typed.

A Compose test with a view model whose state can be driven should pin down four things. After a refusal, an edit in each of the three fields removes the message. After a refusal, a blank-name submit and one typed letter leave no message at all. Two refusals in a row with identical text are both displayed. A success still resets the state before `onRegisterSuccess` is called, and calls it once. The comments that describe `localError` winning over the server's message stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * The registration form: name, phone number and password, a Register button and a link to login.
  * Empty fields are refused with a message before any call; otherwise AuthViewModel signs up (and
  * saves the session), and a success calls onRegisterSuccess, which reads the saved phone number.
- * A refusal shows the server's message under the form.
+ * A refusal shows the server's message under the form until the user edits a field or submits
+ * again; once gone, it does not come back.
  */
 package com.ralmero.ui.screens
 
@@ -31,9 +32,10 @@
 import com.ralmero.viewmodel.AuthViewModel
 
 /**
- * Field values, the password toggle and the local validation message live in remembered state,
- * while the view model's authState drives the spinner, the server error and the move on after a
- * success.
+ * Field values, the password toggle and the one message under the form live in remembered state.
+ * The view model's authState drives the spinner and the move on after a success, and delivers a
+ * refusal once: its message is copied into the form and the state is reset, so the form alone
+ * decides how long the message stays.
  */
 @Composable
 fun RegisterScreen(
@@ -45,9 +47,10 @@
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
-    // Set only by the submit check and cleared by any edit; it wins over the server's message in
-    // the error slot, so a fresh validation message hides an old refusal.
-    var localError by remember { mutableStateOf<String?>(null) }
+    // The only message shown under the form. The submit check and a refusal by the server both
+    // write it, so the newer message replaces the older one. Any edit clears it, and no second
+    // message waits behind it that could show up again.
+    var formError by remember { mutableStateOf<String?>(null) }
     // collectAsState recomposes the screen on each new AuthState, which also restarts the effect
     // keyed on it below.
     val state by viewModel.authState.collectAsState()
@@ -55,25 +58,38 @@
     // a new lambda.
     val done by rememberUpdatedState(onRegisterSuccess)
 
-    // Runs on every state change, but acts only on Success; resetState is called before done(), so
-    // the view model's state is reset before the caller moves away.
+    // Runs on every state change, but acts only on the two outcomes of a sign-up, Success and
+    // Error. Each is handled once and then reset; the run that the reset itself causes ends in the
+    // else branch.
     LaunchedEffect(state) {
-        if (state is AuthState.Success) {
-            viewModel.resetState()
-            done()
+        when (val outcome = state) {
+            is AuthState.Success -> {
+                // resetState is called before done(), so the view model's state is reset before
+                // the caller moves away.
+                viewModel.resetState()
+                done()
+            }
+            is AuthState.Error -> {
+                // Without the reset, a second refusal with the same text could equal the state
+                // already held, and this effect would not run again to show it.
+                formError = outcome.message
+                viewModel.resetState()
+            }
+            else -> Unit
         }
     }
 
-    // loading is true only in the Loading state; error is localError, else the Error state's
-    // message, else null, which shows nothing.
+    // loading is true only in the Loading state; error is formError alone, never the Error state
+    // directly, and null shows nothing.
     AuthForm(
         title = "Register",
         subtitle = "Create your account",
         loading = state is AuthState.Loading,
-        error = localError ?: (state as? AuthState.Error)?.message,
+        error = formError,
         submitLabel = "Register",
         onSubmit = {
-            localError = when {
+            // Overwrites any earlier message, a server refusal included, even when all checks pass.
+            formError = when {
                 // Checks run top to bottom and stop at the first hit, so blank name and blank
                 // phone together show only "Please enter your name"; isBlank also refuses input of
                 // only spaces.
@@ -82,7 +98,7 @@
                 password.isBlank() -> "Please enter a password"
                 else -> null
             }
-            if (localError == null) viewModel.register(name.trim(), phone.trim(), password)
+            if (formError == null) viewModel.register(name.trim(), phone.trim(), password)
         },
         switchText = "Already have an account?",
         switchLabel = "Login",
@@ -90,7 +106,7 @@
     ) {
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it; localError = null },
+            onValueChange = { name = it; formError = null },
             label = { Text("Name") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -99,7 +115,7 @@
         // are trimmed on submit, but the password is sent as typed.
         OutlinedTextField(
             value = phone,
-            onValueChange = { phone = it.filter { c -> c.isDigit() || c == '+' }; localError = null },
+            onValueChange = { phone = it.filter { c -> c.isDigit() || c == '+' }; formError = null },
             label = { Text("Phone Number") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -109,7 +125,7 @@
         // text.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; localError = null },
+            onValueChange = { password = it; formError = null },
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
